The follow list crashes if a change to the stored users arrives before the list has finished its first layout. A change in that window is also lost. The screen should survive such early changes and show the stored list as soon as the list is ready.

The adapter is only created inside the first global layout callback, because its item width depends on the measured width of rvUserInfoSummaryList. The ContentObserver, however, is registered in onResume, and requestDataRefresh runs right after that registration. It deletes the stored follow list and starts a sync, and both of these probably notify UserInfoSummary.CONTENT_URI. The observer's two-argument onChange then calls userInfoSummaryAdapter.updateUserInfoSummaryList unconditionally. If that notification is delivered before the first layout has run, userInfoSummaryAdapter is still null and the activity crashes with a NullPointerException. Even when no crash happens, the layout callback builds an empty adapter and never loads anything into it. Any rows stored before it existed stay hidden until some later change notification happens to arrive.

I want one place that reloads the stored list for userKey and showFollowers, and it should quietly do nothing while the adapter does not exist yet. The layout callback then calls this reload right after setAdapter, so whatever is stored at that moment appears immediately. The observer calls the same reload. This keeps a single reload path instead of repeating the getUserInfoList call in a third spot. I considered moving the adapter creation earlier, but the width is unknown before layout, which is exactly why it is deferred. The observer must still call onRefreshingStateChanged(false) before the reload, so the refresh indicator stops even when the adapter is not ready. I leave onResume as it is, since it already checks for null.

Take a first launch where the sync inserts users before layout. Today onChange reaches a null adapter and throws. With the change, onChange stops the indicator and skips the reload, and the layout callback then loads the inserted users. Take a change that arrives after layout. It reloads the adapter exactly as it does today.

A test should post a content change before the first layout and check two things: there is no crash, and the list holds the stored rows once layout completes.

@@ -191,8 +191,20 @@
             userInfoSummaryAdapter.setOnSummaryItemClickListener(FollowUserActivity.this);
             rvUserInfoSummaryList.setLayoutManager(new LinearLayoutManager(FollowUserActivity.this, LinearLayoutManager.VERTICAL, false));
             rvUserInfoSummaryList.setAdapter(userInfoSummaryAdapter);
+            // Changes that arrived before the adapter existed were skipped, so show what is stored now.
+            reloadUserInfoList();
           }
         });
+  }
+
+  /**
+   * Shows the stored list for this user and mode; does nothing until the adapter exists, which loads
+   * the list itself once it is built.
+   */
+  private void reloadUserInfoList() {
+    if (userInfoSummaryAdapter == null) return;
+    userInfoSummaryAdapter.updateUserInfoSummaryList(
+        UserInfoSummary.getUserInfoList(userKey, showFollowers));
   }
 
   private void clearPreparingContent() {
@@ -210,7 +222,8 @@
         Timber.i("Content onChange: selfChange %s, uri: %s",
             selfChange, uri.toString());
         onRefreshingStateChanged(false);
-        userInfoSummaryAdapter.updateUserInfoSummaryList(UserInfoSummary.getUserInfoList(userKey, showFollowers));
+        // The adapter may not be built yet if this arrives before the list's first layout.
+        reloadUserInfoList();
       }
     };
   }
